The result algorithm wizard page states several things more than once. The model property names for the pattern fields are typed out where the control is bound and again where validation is set up, so a rename in one spot can silently miss the other. The two constructors repeat the banner setup, the top-level layout asks for the same fill behaviour twice, and the separator helper prepares layout settings that it then discards. Please tidy this so each fact is stated once. The page must look, bind and validate exactly as it does today.

The main weakness is the set of property names. createGroup puts "type", "name", "classname", "RequiredProps" and "OptionalProps" into the map as bare literals, and getValidationPropertyNames spells out the first four again after "jobType". Nothing ties the two lists together. If somebody changes "classname" in the map only, the code still compiles, the control is bound to the new property and validation goes on asking about the old one. The compiler cannot help with two strings that merely happen to match.

So I want one definition per name, used in both places. Five private constants do that. They are private because this is the page's own wiring. The page also implements IWCGResultsAlgorithmDataModelProperties, which may well have constants for some of these names, but I would have to check that each one holds the same string before relying on it. Keeping the literals on the page guarantees that the values stay what they are now. If the interface does declare a field with the same identifier, the private one hides it inside this class, so there is no ambiguity.

The binding itself is five put calls that differ only in an index and a name. The index carries no meaning beyond position, so I prefer an array in the order of PatternControl.UI_PROPERTIES and a short loop. The loop must run over the page's own array, not over UI_PROPERTIES: today exactly indices 0 to 4 are mapped, and if the control's array is longer, running to its length would go past the end of mine. Bounded by the page's array, the loop touches the same five indices as the put calls.

For a concrete case, take index 2. Under the present lines, UI_PROPERTIES[2] maps to "classname" through its own put call. With the loop, i equal to 2 reads PATTERN_PROPERTIES[2], which is CLASS_NAME_PROPERTY, which is "classname". Index 4 gives "OptionalProps" both ways. The map reaches the PatternControl constructor as the same HashMap type with the same content. The remark that the output stream page uses "impl-class" is worth keeping, because it stops somebody from aligning the two by mistake, so it moves to the constant it concerns.

For validation I considered deriving the result from the array, taking everything except the last entry and putting "jobType" in front. That would save a few words but hide a decision: "OptionalProps" is bound to the control yet not validated, and that should be readable. Listing the constants explicitly keeps it plain, and a comment states the omission. The method still returns a new array with "jobType", "type", "name", "classname" and "RequiredProps" in that order. "jobType" remains a literal, since it is not one of the pattern fields and the binding does not use it.

The constructors are the second repetition. Both call setImageDescriptor(getDefaultPageImageDescriptor()), and the two-argument one also sets a title that the four-argument one accepts as a parameter. The shorter one can therefore delegate, passing Messages.RESULT_ALGO_WIZARD and null for the image, and then set its description. Null is harmless there, because the four-argument constructor replaces whatever image it receives with the page's own banner right after the super call. The wizard that adds this page uses the two-argument form, and that signature stays as it is.

Delegation does change which super constructor runs for the short form: the four-argument one instead of the two-argument one followed by setTitle. In DataModelWizardPage the two probably differ only in passing the title and image along, but that is the one thing to confirm against the framework version in use. The description is now set after the banner rather than before it, which should not matter while the page is still being constructed. The existing comment compares the two constructors as independent, so it needs rewording to say that both pass through here and that the description is left to the caller.

The layout in createTopLevelComposite combines GridData.FILL_BOTH with HORIZONTAL_ALIGN_FILL and VERTICAL_ALIGN_FILL. In SWT, FILL_BOTH already consists of fill alignment plus grabbing in both directions, so or-ing the two alignment bits in again leaves the value unchanged. FILL_BOTH alone gives an identical GridData and stops the reader wondering what the extra flags are for.

addSeparator is the most misleading spot. It creates a GridData, sets both alignments to FILL and widthHint to 300, then assigns a second GridData to the same variable before anything has used the first. With horSpan equal to 3, the label ends up with horizontal fill, a span of 3 and the default width hint, and 300 never reaches it. Building only the second object gives that same result. I deliberately do not carry the 300 over: it looks like an intention, but applying it now would alter the layout, which is not what a tidy-up is for.

The dataStremCombo field stays, odd name and all. Its comment says that it is set once and not read again, and turning it into a bare constructor call would be possible, but it repeats nothing, so it falls outside this purpose. The assignment in createGroup is left alone.

A test should pin down the validation names as an exact ordered array, and specifically that "OptionalProps" is absent. It should also check that a page built with two arguments carries the RESULT_ALGO_WIZARD title and the RESULTALGO_DESC description, while one built with four keeps the caller's title. For the separator, calling the helper with a span of 3 and reading the label's layout data is enough: horizontalSpan is 3 and widthHint is SWT.DEFAULT. The binding is best checked by opening the page and confirming that each field writes to its own model property.

@@ -31,6 +31,27 @@
 import org.osgi.framework.Bundle;
 
 public class ResultAlgorithmPage extends DataModelWizardPage implements IWCGResultsAlgorithmDataModelProperties, WCGModuleConstants{
+	// The data model properties behind the pattern fields. createGroup binds them to the control
+	// and getValidationPropertyNames picks the ones to validate.
+	private static final String TYPE_PROPERTY = "type";
+	private static final String NAME_PROPERTY = "name";
+	// The output stream page uses "impl-class" for this field.
+	private static final String CLASS_NAME_PROPERTY = "classname";
+	private static final String REQUIRED_PROPS_PROPERTY = "RequiredProps";
+	private static final String OPTIONAL_PROPS_PROPERTY = "OptionalProps";
+
+	/**
+	 * The bound properties in the order of PatternControl.UI_PROPERTIES, because createGroup
+	 * pairs the two arrays by position.
+	 */
+	private static final String[] PATTERN_PROPERTIES = {
+		TYPE_PROPERTY,
+		NAME_PROPERTY,
+		CLASS_NAME_PROPERTY,
+		REQUIRED_PROPS_PROPERTY,
+		OPTIONAL_PROPS_PROPERTY
+	};
+
 	/**
 	 * Set once in createGroup and not read again on this page. The control keeps itself in sync
 	 * with the model.
@@ -38,16 +59,14 @@
 	private PatternControl dataStremCombo;
 	
 	public ResultAlgorithmPage(IDataModel model, String pageName) {
-		super(model, pageName);
-		setTitle(Messages.RESULT_ALGO_WIZARD);
+		this(model, pageName, Messages.RESULT_ALGO_WIZARD, null);
 		setDescription(Messages.RESULTALGO_DESC);
-		setImageDescriptor(getDefaultPageImageDescriptor());
 	}
 
 	public ResultAlgorithmPage(IDataModel model, String pageName, String title, ImageDescriptor titleImage) {
 		super(model, pageName, title, titleImage);
-		// Unlike the other constructor, the title comes from the caller and no description is set
-		// here.
+		// Both constructors pass through here. The page's own banner always replaces titleImage,
+		// and the description is left to the caller.
 		setImageDescriptor(getDefaultPageImageDescriptor());
 	}
 	protected ImageDescriptor getDefaultPageImageDescriptor() {
@@ -59,7 +78,7 @@
 	protected Composite createTopLevelComposite(Composite parent) {
 		Composite top = new Composite(parent,SWT.NONE);
 		top.setLayout(new GridLayout());
-		top.setLayoutData(new GridData(GridData.FILL_BOTH|GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_FILL));
+		top.setLayoutData(new GridData(GridData.FILL_BOTH));
 		setInfopopID("com.ibm.etools.wcg.ui.RESULT_ALGORITHM_PAGE");
 		createGroup(top);
 		Dialog.applyDialogFont(parent);
@@ -68,12 +87,9 @@
 	private void createGroup(Composite composite) {
 		// maps the pattern control's UI properties to this data model's properties
 		HashMap<String, String> propertiesMap = new HashMap<String, String>(); 
-		propertiesMap.put(PatternControl.UI_PROPERTIES[0], "type");
-		propertiesMap.put(PatternControl.UI_PROPERTIES[1], "name");
-		// Index 2 maps to "classname", where the output stream page uses "impl-class".
-		propertiesMap.put(PatternControl.UI_PROPERTIES[2], "classname");
-		propertiesMap.put(PatternControl.UI_PROPERTIES[3], "RequiredProps");
-		propertiesMap.put(PatternControl.UI_PROPERTIES[4], "OptionalProps");
+		for (int i = 0; i < PATTERN_PROPERTIES.length; i++) {
+			propertiesMap.put(PatternControl.UI_PROPERTIES[i], PATTERN_PROPERTIES[i]);
+		}
 		dataStremCombo = new PatternControl(composite, getShell(), getPatternsName(), PatternUtil.PatternType.RESULTS, Messages.RESULTSALGO, getDataModel(), (IProject)getDataModel().getProperty("project"), propertiesMap);
 	}
 	
@@ -84,12 +100,8 @@
 		return list;
 	}
 	protected void addSeparator(Composite composite, int horSpan) {
-		GridData data = new GridData();
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		data.widthHint = 300;
 		Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		// The separator spans horSpan grid columns and fills the row horizontally.
 		data.horizontalSpan = horSpan;
 		separator.setLayoutData(data);
@@ -97,7 +109,14 @@
 	protected String[] getValidationPropertyNames() {
 		// jobType is validated alongside the control's properties, so a bad job type can keep the
 		// page incomplete even when the pattern fields are filled.
-		return new String[]{"jobType", "type", "name", "classname", "RequiredProps"};
+		// The optional properties are bound to the control but not validated, so they are left out.
+		return new String[]{
+			"jobType",
+			TYPE_PROPERTY,
+			NAME_PROPERTY,
+			CLASS_NAME_PROPERTY,
+			REQUIRED_PROPS_PROPERTY
+		};
 	}
 
 }
